The role registration screen repeats the same logic in several places. Saving the picked year and subject is written out twice, once when the popup is dismissed and once when 完成 is tapped, with the same casts and the same label text. The "is the current role teacher" test appears in both the title setup and the register request. The two empty-choice checks show the same prompt one after the other. These copies can drift apart when one is edited. Each should be written once, and the screen should behave exactly as it does today.

When the year-and-subject popup closes, two paths save the choice. The dismiss listener checks that both adapters have a selection, meaning getSelPos is not -1. It then casts getValue to ClassifyGradeModel and HomeClassifyModel, writes "grade-learn" into studyTypeTv, and stores selectedGrade and selectedStudy. The 完成 listener repeats the same check, casts, label and two assignments before calling dismiss, and that call runs the dismiss listener again. Each cast expression appears four times in these two blocks. A change to the label format or to the stored values would have to be made twice, and nothing keeps the two copies the same.

I want one private method that takes the two adapters and does the check, the assignments and the label in one place. It returns whether anything was saved. The dismiss listener can call it and ignore the result. The 完成 listener can branch on the result: dismiss when true, toast("请选择") when false. The adapters are already final locals of raw type SingleFilterAdapter, so the method takes that raw type too and keeps the same casts. Calling an outer-class method from the anonymous listeners is fine. Inside the method I read the two values once, into selectedGrade and selectedStudy, and build the label from those fields. Concatenating the fields gives exactly the string the old expression built from getGrade and getLearn. If either of those is null, both versions print "null" in the same spot.

For example, with year "高一" and subject "数学" picked, both the old code and the new method show "高一-数学" and store the two strings. With only a year picked, the old dismiss listener changed nothing, and the new method returns false and also changes nothing, so the earlier choice stays. Tapping 完成 in that state still shows "请选择" and leaves the popup open. The comment saying that dismissing from 完成 runs the listener and writes the same values again stays true, because the listener now calls the same method with the same adapters.

The role test is the second repetition. intiView uses TextUtils.equals(WanLHApp.get().getRole(), "1") to pick the teacher title, and onClick uses the identical call to choose role_add. A small isTeacherRole method with a comment on the "1" convention removes the copy. The register branch can then pick role_add with a single conditional expression: "2" for a teacher, "1" otherwise. With role "1" it sends role_add "2". With role "2", or with a null role, it sends "1", exactly as before. The existing comment in intiView about null counting as student still describes the behaviour, and the helper's own comment repeats that rule.

The third repetition is the pair of empty checks in the register branch. Each shows "请选择学习种类" and returns, and their only difference is which field they look at. I fold them into one condition, TextUtils.isEmpty(selectedGrade) || TextUtils.isEmpty(selectedStudy), with the same toast. The old comment points out that the map is filled with TOKEN, phone, role and role_add first and then thrown away on an early return. That ordering does nothing useful, so I move the check to the top of the branch, before the map is created. The user still sees the same prompt in the same cases. The only difference is that the app getters for token, phone and role are not called when registration is refused. They are probably plain accessors on the application object, so skipping them should have no effect.

After the check, grade and study go into the map together. The map is a HashMap, so the order of put calls has no effect on the request. The keys and values sent to register stay the same: TOKEN, phone, role, role_add, grade, study. This matters because the server reads those names, and none of them change.

I considered two alternatives. One is to keep the dismiss listener as the only place that saves and have 完成 just call dismiss. But then 完成 could not tell whether to toast, because it would have to recheck the adapters, and that duplicates the condition again. Returning a boolean from the shared method covers both callers with a single check. The other is to make the adapters fields of the activity. That would change the popup's lifetime, since each tap currently builds a fresh popup with fresh adapters over whatever lists the fields hold at that moment. Passing the adapters as arguments keeps that behaviour unchanged.

I leave learnPos alone. It is still assigned from gradeAdapter.getSelPos() as before. It is not part of the repetition, and other code may come to rely on it.

Some edge cases need care. selectedGrade and selectedStudy are assigned only when the method returns true. The field comment, which says they are set only when both a year and a subject are picked, therefore stays accurate. An empty string from the server still counts as unselected at register time, because TextUtils.isEmpty treats it like null, just as the two separate checks did. A popup built before the year list arrives still shows the older list, because the adapters are still created over the current list objects.

Nothing outside this class calls these private pieces. The generated view binding only calls onClick with the clicked view. onClick keeps its signature and its @OnClick ids, so the binding keeps working. The launching screen only starts this activity by class, which is also unchanged.

A test should pin down several things. Picking "高一" and "数学" and tapping 完成 should leave studyTypeTv showing "高一-数学", store both fields, and close the popup. Tapping 完成 with one list unpicked should show "请选择" and keep the popup open. Dismissing by an outside tap with both lists picked should save the same values. Pressing register with either field empty should show "请选择学习种类" and send nothing. With role "1" the request should carry role_add "2", and with any other role it should carry "1".

@@ -90,13 +90,20 @@
 
         // Role "1" is shown as teacher ("我能教"); any other value, null included, is shown as
         // student.
-        if (TextUtils.equals(WanLHApp.get().getRole(), "1")) {
+        if (isTeacherRole()) {
             roleTb.setTitle("注册老师角色");
             roleTypeTv.setText("我能教");
         } else {
             roleTb.setTitle("注册学生角色");
             roleTypeTv.setText("我要学");
         }
+    }
+
+    /**
+     * Role "1" is the teacher role; any other value, null included, counts as student.
+     */
+    private boolean isTeacherRole() {
+        return TextUtils.equals(WanLHApp.get().getRole(), "1");
     }
 
     //学年和学科的条件选择弹窗
@@ -147,13 +154,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (gradeAdapter.getSelPos() != -1 && studyAdapter.getSelPos() != -1) {
-                    // The label joins the two picks with a dash, e.g. year "高一" and subject "数学"
-                    // give "高一-数学".
-                    studyTypeTv.setText(((ClassifyGradeModel) gradeAdapter.getValue()).getGrade() + "-" + ((HomeClassifyModel) studyAdapter.getValue()).getLearn());
-                    selectedGrade = ((ClassifyGradeModel) gradeAdapter.getValue()).getGrade();
-                    selectedStudy = ((HomeClassifyModel) studyAdapter.getValue()).getLearn();
-                }
+                applySelection(gradeAdapter, studyAdapter);
             }
         });
 
@@ -162,11 +163,7 @@
         offTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gradeAdapter.getSelPos() != -1 && studyAdapter.getSelPos() != -1) {
-                    studyTypeTv.setText(((ClassifyGradeModel) gradeAdapter.getValue()).getGrade() + "-" + ((HomeClassifyModel) studyAdapter.getValue()).getLearn());
-
-                    selectedGrade = ((ClassifyGradeModel) gradeAdapter.getValue()).getGrade();
-                    selectedStudy = ((HomeClassifyModel) studyAdapter.getValue()).getLearn();
+                if (applySelection(gradeAdapter, studyAdapter)) {
                     // Dismissing here also runs the dismiss listener, which writes the same values
                     // again.
                     popupWindow.dismiss();
@@ -177,6 +174,22 @@
         });
         // Drops down just under the title bar.
         popupWindow.showAsDropDown(roleTb);
+    }
+
+    /**
+     * Saves the picked year and subject and shows them in studyTypeTv when both lists have a
+     * pick; with either list unpicked it changes nothing and returns false.
+     */
+    private boolean applySelection(SingleFilterAdapter gradeAdapter, SingleFilterAdapter studyAdapter) {
+        if (gradeAdapter.getSelPos() == -1 || studyAdapter.getSelPos() == -1) {
+            return false;
+        }
+        selectedGrade = ((ClassifyGradeModel) gradeAdapter.getValue()).getGrade();
+        selectedStudy = ((HomeClassifyModel) studyAdapter.getValue()).getLearn();
+        // The label joins the two picks with a dash, e.g. year "高一" and subject "数学" give
+        // "高一-数学".
+        studyTypeTv.setText(selectedGrade + "-" + selectedStudy);
+        return true;
     }
 
     private void initData() {
@@ -209,28 +222,19 @@
         if (v == mineRoleRl) {
             subjectPopWindows();
         } else if (v == roleBtn) {
+            // Both a year and a subject are required; the check comes before any field is gathered.
+            if (TextUtils.isEmpty(selectedGrade) || TextUtils.isEmpty(selectedStudy)) {
+                toast("请选择学习种类");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("TOKEN", WanLHApp.get().getTOKEN());
             params.put("phone", WanLHApp.get().getPhone());
             params.put("role", WanLHApp.get().getRole());
             // The added role is the opposite of the current one: role "1" sends role_add "2", any
             // other role sends "1".
-            if (TextUtils.equals(WanLHApp.get().getRole(), "1")) {
-                params.put("role_add", "2");
-            } else {
-                params.put("role_add", "1");
-            }
-            // Checked after the common fields are filled; an early return throws the map away, and
-            // both checks show the same prompt.
-            if (TextUtils.isEmpty(selectedGrade)) {
-                toast("请选择学习种类");
-                return;
-            }
+            params.put("role_add", isTeacherRole() ? "2" : "1");
             params.put("grade", selectedGrade);
-            if (TextUtils.isEmpty(selectedStudy)) {
-                toast("请选择学习种类");
-                return;
-            }
             params.put("study", selectedStudy);
 
             // On success the server message is shown as a toast and the activity closes; failures
